The sub-views hosted by the switch widget are hidden whenever the switch starts out on. The container is always created hidden, and it is only updated when the switch's checked state changes later. If the layout or the widget's defaults already have the switch on, the children declared under it stay invisible. Calling setValue("true") or setChecked(true) on a switch that is already on does not help either. The user has to toggle it off and on again to see them. The container's visibility should match the switch's state at all times, including right after the widget is built.

The widget keeps a `container` of sub-views that is meant to be visible exactly while the switch is on. Today only one path sets its visibility to anything other than GONE: `onCheckedChanged`, which `mSbEdit` calls through the listener registered at the end of `init`. In `createCoreView` the container is created with `container.setVisibility(View.GONE)`, whatever the switch shows. The inline comment in `createCoreView` describes that starting state.

The weakness is that a checked-change listener only reports changes. The switch's initial checked state comes from the inflated layout, before `setOnCheckedChangeListener(this)` runs. That state is never reported, so the container is never brought in line with it. From what I know of the program, a freshly built `SwitchEdit` with null attributes already returns "true" from `getValue()`. So the common case is a switch that is on with its sub-options hidden. Take such a widget with a child added through the two-argument `addView`. Today `getValue()` is "true" but the container is GONE, and the child stays hidden. Calling `setValue("true")` or `setChecked(true)` changes nothing, because the switch does not change state and the listener does not fire. Only turning it off and on again shows the child. With the fix, the same widget shows the container as VISIBLE immediately.

I do not want to put a second copy of the ternary into `init`. I want one small private method that takes the checked state and sets the container to VISIBLE or GONE, and have every path go through it. `onCheckedChanged` calls it with its `isChecked` argument, and `init` calls it with `mSbEdit.isChecked()` right after registering the listener. `createCoreView` calls it with `mSbEdit != null && mSbEdit.isChecked()` instead of hard-coding GONE.

The reason for touching both `init` and `createCoreView` is ordering. `init` sets `addToChild` before calling `super.init`, which suggests the base class drives when the core view is created. But I cannot rely on `createCoreView` running strictly before or after the switch is looked up. If the container exists first, the call in `init` fixes it up once `mSbEdit` is known. If the switch exists first, the call in `createCoreView` gives the container the correct state from the start. The helper skips a missing container, so an early call from `init` cannot fail. The `mSbEdit != null` test in `createCoreView` keeps the container GONE while there is no switch yet. That matches today's behaviour for that moment.

An alternative would be to force a change event in `init`, for example by toggling the switch or calling `onCheckedChanged` by hand. I reject it. It would call the caller's `onCheckedChangedListener` for a change that never happened, or make the switch animate. Syncing only the container keeps the listener contract unchanged. The caller's listener is still called only from `onCheckedChanged`, with the same arguments, and only when one is set.

Nothing about values changes. `getValue`, `getDisplayValue`, `setValue` and `setChecked` return and accept exactly what they do now, and the routing of views between this widget and the container is untouched. The two-argument `addView` still sends views with layout params into `container` while `addToChild` is true. Only their visibility on a switch that starts on differs. The one-argument `addView` in `createCoreView` still goes through the index-based override, so the container itself is still added to the widget and not to itself.

The comments have to follow. The class comment says visibility is toggled in `onCheckedChanged`, and the `createCoreView` comment says the container starts GONE. Neither is true in general any more. I reword both to say the container follows the switch's state, including its initial state. I also drop the `onCheckedChanged` comment's wording about toggling, which now belongs to the helper.

A test should build a `SwitchEdit`, add a child with layout params, and check two things. First, with `getValue()` returning "true", the child's parent container is VISIBLE right away. Second, after `setChecked(false)` it is GONE, and after `setChecked(true)` it is VISIBLE again. A further case is worth pinning down: `setValue("true")` on a switch that is already on leaves the container VISIBLE and does not call a registered listener.

@@ -2,8 +2,9 @@
  * A labelled on/off switch whose value is the string form of its checked state. It also hosts an
  * indented container of sub-views that is shown only while the switch is on. createCoreView builds
  * that container, and the two-argument addView override routes child views into it while
- * addToChild is true. onCheckedChanged toggles the container's visibility before passing the event
- * on to the caller's listener.
+ * addToChild is true. The container's visibility follows the switch's state at all times, including
+ * the state the switch already has when the widget is built; onCheckedChanged keeps it in line
+ * before passing the event on to the caller's listener.
  */
 package com.dalrerio.library.widget.edit;
 
@@ -38,6 +39,9 @@
         super.init(layout);
         mSbEdit = (SwitchButton) layout.findViewById(R.id.sb_edit);
         mSbEdit.setOnCheckedChangeListener(this);
+        // The listener only reports later changes, so the container has to be brought in line
+        // with the state the switch already has, for example one set by the layout.
+        updateContainerVisibility(mSbEdit.isChecked());
     }
 
     @Override
@@ -97,8 +101,9 @@
     @Override
     protected void createCoreView(Context context) {
         super.createCoreView(context);
-        // The container starts GONE and indented 10dp on the left. It is added to this widget with
-        // the one-argument addView, which goes through the index-based override below and bypasses
+        // The container is indented 10dp on the left and is visible only if the switch already
+        // exists and is on; otherwise it starts GONE. It is added to this widget with the
+        // one-argument addView, which goes through the index-based override below and bypasses
         // the routing.
         this.container = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout
@@ -107,7 +112,7 @@
         int padding = DisplayUtil.dip2px(context, 10);
         container.setPadding(padding, 0, 0, 0);
         container.setLayoutParams(layoutParams);
-        container.setVisibility(View.GONE);
+        updateContainerVisibility(mSbEdit != null && mSbEdit.isChecked());
         this.addView(this.container);
     }
 
@@ -144,12 +149,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean
             isChecked) {
-        // The sub-view container follows the checked state; the caller's listener is then called
-        // with the same arguments, if one is set.
-        this.container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // The sub-view container follows the new checked state; the caller's listener is then
+        // called with the same arguments, if one is set.
+        updateContainerVisibility(isChecked);
 
         if(onCheckedChangedListener != null) {
             onCheckedChangedListener.onCheckedChanged(buttonView,isChecked);
         }
     }
+
+    /**
+     * 让子属性容器跟随开关状态
+     *
+     * @param checked 开关是否打开
+     */
+    private void updateContainerVisibility(boolean checked) {
+        // The container may not exist yet when the switch is first looked up in init.
+        if (this.container != null) {
+            this.container.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
